When the user info response carries an explicit JSON null, for example "nickname": null, "age": null or "msg": null, the parser stores the four-letter text "null" as if it were real data. The login flow then hands that text on as the user's age, gender or id for analytics, and shows it as a nickname. A JSON null should be treated exactly like a missing key: the value stays unset. Real values, including numbers read as text and the existing thirdType remapping, must keep working as they do now.

Every string field in `parseUser` follows the same pattern. The code checks `dataObject.has(key)` and then calls `dataObject.getString(key)`. `has` is true for a key whose value is `JSONObject.NULL`, because the key is present. The org.json `getString` does not reject that value. It converts it with `String.valueOf`, so the result is the text "null". The same path handles `msg` in `parseUserInfoResponse`, which is guarded by `object.has("msg")` and read with `getString("msg")`.

Take a data object of `{"userId":"42","nickname":null,"age":null,"gender":"1"}`. Today the user comes back with userId "42", nickname "null", age "null" and gender "1". In the login flow that user is passed straight to `firebaseTracker.setUserProperties` with its userId, age, gender and thirdType. The tracker receives the text "null" as the age, which is neither a missing value nor a number. The same applies to a JSON null `msg`: the response message becomes "null" instead of staying unset.

The intent of the file is clear from the existing guards. A key that is absent never reaches a setter, so the field keeps its default. A JSON null carries the same meaning, "no value", so it should take the same path. Nothing beyond that changes: present values are still read with `getString`, so a numeric age such as 18 still becomes "18", as the comment above the age block says.

I fix this with one small private reader that takes a `JSONObject` and a key. It returns null when `isNull` reports true and otherwise returns `getString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so that single check covers the old `has` guard and the new case together. Each field then reads into a local and calls its setter only when the local is non-null. That keeps the rule "no value means no setter call", so a JSON null leaves the field exactly as a missing key does.

I considered `optString` and rejected it. In org.json it returns "" for a missing key and, depending on the implementation, may also return "null" for `JSONObject.NULL`. Either result would be wrong here. An empty string would also make every absent field look set, which changes what a missing key produces today. A dedicated reader built on `isNull` and `getString` keeps the existing coercion of numbers to text and only changes the null case.

I also considered putting `isNull` checks inline in each `if`, next to `has`. That works, but it repeats the same compound condition six times in `parseUser` and once more for `msg`. It is easy to forget in the next field someone adds. One reader gives a single place that defines what "has a value" means for a string field. Each call site also shrinks to reading the value and setting it if present.

The reader declares `throws JSONException` because `getString` does. In practice it cannot throw once `isNull` is false, but the declaration keeps the existing `try`/`catch` blocks meaningful and compiling without any change to error handling. `parseUser` still catches `JSONException` and returns null. `parseUserInfoResponse` still catches it and returns null for the whole response. Neither outcome changes.

`thirdType` needs no change. A JSON null there becomes "null" through `getString`, matches none of the branches from "0" to "8", and so already leaves `thirdType` unset. The comment above the remapping already says that codes without a branch leave it null. Routing it through the new reader would not change any result, so I leave that block and its remapping alone.

`code` also stays as it is. It is read with `getInt`. For a non-numeric value, including a JSON null, `getInt` throws, and the outer catch returns null. The comment directly above that line documents this. Changing it would change which inputs produce a null response, and that is outside what this task asks for.

`msg` does change. Today a JSON null message becomes "null". After the fix `setMessage` is not called, so the message keeps whatever default `ApiResponse` gives it, which is probably null. This matches what a response without a `msg` key already produces. One edge case should stay as it is: the literal string "null" sent by the server. `isNull` is false for the string "null", so that value is still stored as "null". That is correct, because the server really sent that text and the parser cannot know what it means.

Two comments need updating because they become incomplete. The file header says parseUser copies the fields as strings. It now also needs to say that a JSON null in msg or in those fields counts as a missing key. The comment at the top of `parseUserInfoResponse` says code and msg are kept, which is no longer true for a null msg, so it should say "any non-null msg". The age comment mentions `getString`. I reword it to say the age is read as text and that a JSON null age is left unset. The `dataObject == null` guard and its comment about `optJSONObject` are unaffected, because a null or non-object `data` still never reaches field parsing.

For callers, the only visible difference is that a field which used to hold "null" now holds nothing. In the login flow `getUser()` is still non-null whenever data parses. `getUserId()`, `getAge()` and `getGender()` now return null where they used to return "null" for JSON nulls. The tracker and the user callback therefore receive a real absence instead of a fake value, which is the point of the change. Every input that never contained a JSON null produces exactly the same object as before.

A test should cover these cases. A data object with all six fields set to JSON null should give a user whose userId, thirdUid, nickname, photoUrl, age and gender are all null, and the result must be the same as for an empty data object. `{"age":18}` must still give age "18". `{"thirdType":"5"}` must still give "3", and `{"thirdType":null}` must give null. A body of `{"code":0,"msg":null}` should return a non-null response with code 0 and an unset message, while `{"code":0,"msg":"ok"}` keeps "ok". A data object with `"nickname":"null"` as a string must keep the text "null", so the test can show that only true JSON nulls are dropped.

@@ -1,9 +1,10 @@
 /*
  * Parses a user info response body into a UserInfoResponse that carries one TGUserInfo.
  * parseUserInfoResponse sets code and msg, then parseUser copies ids, nickname, photo URL, age and
- * gender as strings. parseUser also rewrites the numeric thirdType code into a different numeric
- * string. Errors inside data are caught in parseUser and leave user null; an error on code or msg
- * returns null for the whole response.
+ * gender as strings. A JSON null in msg or in any of those fields counts as a missing key and
+ * leaves the value unset, rather than turning into the text "null". parseUser also rewrites the
+ * numeric thirdType code into a different numeric string. Errors inside data are caught in
+ * parseUser and leave user null; an error on code or msg returns null for the whole response.
  */
 package app.model;
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * 读取字符串字段
+     *
+     * @param object json对象
+     * @param name   字段名
+     * @return 字段文本,字段缺失或为JSON null时返回null
+     */
+    private static String optText(JSONObject object, String name) throws JSONException {
+        // isNull is true both for a missing key and for JSONObject.NULL. Without this check
+        // getString turns a JSON null into the four-letter text "null".
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.getString(name);
+    }
+
+    /**
      * 解析TGUserInfo
      *
      * @param dataObject json对象
@@ -42,28 +59,34 @@
         try {
             TGUserInfo user = new TGUserInfo();
 
-            if (dataObject.has("userId")) {
-                user.setUserId(dataObject.getString("userId"));
+            String userId = optText(dataObject, "userId");
+            if (userId != null) {
+                user.setUserId(userId);
             }
 
-            if (dataObject.has("thirdUid")) {
-                user.setThirdUid(dataObject.getString("thirdUid"));
+            String thirdUid = optText(dataObject, "thirdUid");
+            if (thirdUid != null) {
+                user.setThirdUid(thirdUid);
             }
 
-            if (dataObject.has("nickname")) {
-                user.setNickname(dataObject.getString("nickname"));
+            String nickname = optText(dataObject, "nickname");
+            if (nickname != null) {
+                user.setNickname(nickname);
             }
 
-            if (dataObject.has("photoUrl")) {
-                user.setPhotoUrl(dataObject.getString("photoUrl"));
+            String photoUrl = optText(dataObject, "photoUrl");
+            if (photoUrl != null) {
+                user.setPhotoUrl(photoUrl);
             }
-            // age is read with getString, so a numeric JSON age is coerced to text rather than
-            // kept as a number.
-            if (dataObject.has("age")) {
-                user.setAge(dataObject.getString("age"));
+            // age is read as text, so a numeric JSON age is coerced to text rather than
+            // kept as a number. A JSON null age is left unset like a missing one.
+            String age = optText(dataObject, "age");
+            if (age != null) {
+                user.setAge(age);
             }
-            if (dataObject.has("gender")) {
-                user.setGender(dataObject.getString("gender"));
+            String gender = optText(dataObject, "gender");
+            if (gender != null) {
+                user.setGender(gender);
             }
             if (dataObject.has("thirdType")) {
                 String thirdType = dataObject.getString("thirdType");
@@ -105,7 +128,7 @@
      */
     public static UserInfoResponse parseUserInfoResponse(String response) {
         // Returns null for empty input or invalid JSON. In other cases, a null or non-object data
-        // included, code and msg are kept.
+        // included, code and any non-null msg are kept.
         if (TextUtils.isEmpty(response)) {
             return null;
         }
@@ -116,8 +139,9 @@
             if (object.has("code")) {
                 userInfoResponse.setCode(object.getInt("code"));
             }
-            if (object.has("msg")) {
-                userInfoResponse.setMessage(object.getString("msg"));
+            String msg = optText(object, "msg");
+            if (msg != null) {
+                userInfoResponse.setMessage(msg);
             }
             if (object.has("data")) {
                 TGUserInfo data = parseUser(object.optJSONObject("data"));
